When something goes wrong while a capture is handling a frame, the subscriber to captureImage or captureVideo never hears about it. An exception from drawing or encoding escapes into the frame callback or the delayed write. If the view is detached during a video, the recording is thrown away, yet the stream can go on reporting progress and complete as if a file had been saved. Such failures should reach the subscriber as an error, with a clear message for the interrupted recording, and the unfinished video should be discarded. A capture that has already ended should write nothing more.

Both capture streams do their real work later, inside a frame callback or a delayed runnable, and not inside the create block. RxJava turns an exception into onError only while the create block itself is running. Anything thrown afterwards by Bitmap.createBitmap, the drawing or the encoder goes to whoever invoked the callback. The emitter is never told, so the subscriber sees neither a result nor an error, and the exception probably ends up as an uncaught one on the thread that runs the callback.

The video path has a second, quieter failure. onDetachedFromWindow calls stopRecording(true), which discards the recording, but nothing tells the running stream. recordCurrentFrame wraps its whole body in a check of recording, so after the detach it simply does nothing. The frame loop carries on, and on the last frame it calls stopRecording(false), which has no effect outside a recording, and then emitter.onComplete(). The caller is told that the video is finished although its output was thrown away.

Take a video of 10 frames where the view is detached just after frame 4 is written. Today, if the frame callbacks keep arriving, frames 5 to 9 write nothing, onNext still emits 0.5 up to 0.9, and the stream completes. With the change, the write for frame 5 throws an IllegalStateException saying that recording was stopped before all frames were written. The last progress value is then 0.4, and the stream ends in onError.

For that I make recordCurrentFrame use check(recording) in place of the silent condition. I considered having the frame loop test the flag itself, but the delayed write of the last frame has the same gap, and a precondition in the one function that writes frames covers both. The stop keeps its tolerant behaviour, because stopping twice is legitimate: a detach after a finished video must not fail. The comment at the top of the file describes writes and stops as equally harmless outside a recording, so it has to be corrected.

Throwing only helps if something catches it, so both video callbacks run their work through one small helper, recordOrFail. On an exception it clears the frame callback, discards the recording, and then passes the exception to the emitter's onError. Cleaning up before reporting matters, because a subscriber may react to the error by starting another capture straight away, and that must not find the old callback or the old encoder still active. If the discard throws as well, I attach that second exception as suppressed, so the original cause is still the one that gets reported.

Finishing the file is inside the same protection. If stopRecording(false) throws on the last frame, onComplete is not reached and the subscriber gets that exception. I keep the call where it is and only say this in the comment beside it, since the order of finishing first and completing second is already right.

The delayed write needs one more condition. Its frame callback ignores the frame number and posts a runnable every time it fires, so several runnables may be waiting during the 300 ms. Once the first one has completed or failed the step, a later one has no live emitter, and an onError on a disposed emitter goes to RxJava's global error handler. Checking emitter.isDisposed when the runnable starts avoids that. It also means that a cancelled capture, or one whose last-frame step is over, no longer writes a stray frame.

Within recordCurrentFrame, an exception from super.onDraw currently skips unlockCanvasAndPost and leaves the input surface locked while the recording is being torn down. I put the unlock in a finally block. This posts a partly drawn frame, but encode.save() is not reached and the helper discards the whole recording, so that frame does not end up in a kept file.

captureImage gets its own try and catch, because the shared helper would discard a video recording, which has nothing to do with a still image. With a beamWidth of 0, Bitmap.createBitmap throws IllegalArgumentException; today that escapes and the callback stays registered, whereas now the Single fails with that exception. I also move setOnFrameReady(null) ahead of the drawing, so the callback is cleared on both outcomes. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Tests should pin down three things: a zero-sized image capture ends in onError, a detach in the middle of a video ends in an IllegalStateException and never in completion, and an undisturbed video still emits the same progress and completes. Two things remain to be checked. The detach is noticed only at the next write, so it relies on the player still delivering a frame that was already requested, which it probably does. Code that subscribes to these streams also needs an error handler, since it can now receive errors that used to bypass it.

@@ -3,8 +3,9 @@
  * player to a frame and waits for the frame-ready callback. It then draws the view through the
  * base onDraw into a bitmap or onto the encoder's input surface. A video capture prepares an
  * EncodeAndMux, records the last frame after a delay, and then steps through the frames from 0,
- * asking for the next frame from inside each callback. The recording flag guards encode, so frame
- * writes and stops do nothing before prepare or after stop.
+ * asking for the next frame from inside each callback. The recording flag guards encode: outside
+ * a recording a stop does nothing, while a frame write throws, and that ends the capture with an
+ * error.
  */
 package com.obvavo.beam.players.web
 
@@ -48,7 +49,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Discards any recording in progress when the view leaves the window.
+        // Discards any recording in progress when the view leaves the window. The next frame write
+        // then fails the capture.
         stopRecording(true)
     }
 
@@ -56,14 +58,18 @@
             = Single.create<Bitmap> { emitter ->
                 setOnFrameReady { frame, frames ->
                     if (!emitter.isDisposed && frame == frames - 1) {
-                        val bitmap = Bitmap.createBitmap(beamWidth, beamHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        drawFrame(canvas)
+                        // Clearing the callback first keeps later frame events from creating more
+                        // bitmaps, whether or not this one succeeds.
+                        setOnFrameReady(null) // unregister callback
+                        try {
+                            val bitmap = Bitmap.createBitmap(beamWidth, beamHeight, Bitmap.Config.ARGB_8888)
+                            val canvas = Canvas(bitmap)
+                            drawFrame(canvas)
 
-                        emitter.onSuccess(bitmap)
-                        // Clearing the callback keeps later frame events from creating more
-                        // bitmaps.
-                        setOnFrameReady(null) // unregister callback
+                            emitter.onSuccess(bitmap)
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                        }
                     }
                 }
             }.flatMap(BitmapFileWriter(outputFile))
@@ -83,7 +89,7 @@
     private fun recordAllFrames()
             = Observable.create<Float> { emitter ->
                 setOnFrameReady { frame, frames ->
-                    if (!emitter.isDisposed) {
+                    if (!emitter.isDisposed) recordOrFail(emitter::onError) {
 
                         recordCurrentFrame()
                         // Progress is frame divided by count, so with 10 frames it runs from 0.0
@@ -92,6 +98,7 @@
 
                         if (frame == frames - 1) {
                             // Passing false keeps the encoded output before the stream completes.
+                            // If this throws, the stream fails instead of completing.
                             stopRecording(false)
                             emitter.onComplete()
                         } else {
@@ -107,8 +114,10 @@
         if (!emitter.isDisposed) {
             setOnFrameReady { _, _ ->
                 postDelayed({
-                    recordCurrentFrame()
-                    emitter.onComplete()
+                    if (!emitter.isDisposed) recordOrFail(emitter::onError) {
+                        recordCurrentFrame()
+                        emitter.onComplete()
+                    }
                 }, 300)
             }
 
@@ -134,14 +143,36 @@
         }
     }
 
+    /**
+     * Runs one step of a video capture. If it throws, the recording is discarded and the exception
+     * goes to onError instead of escaping into the frame callback.
+     */
+    private fun recordOrFail(onError: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            setOnFrameReady(null)
+            try {
+                stopRecording(true)
+            } catch (stopError: Exception) {
+                e.addSuppressed(stopError)
+            }
+            onError(e)
+        }
+    }
+
     private fun recordCurrentFrame() {
-        if (recording) {
-            // draw the current content onto the encoder's input surface and save it as a frame
-            val canvas = encode.inputSurface.lockHardwareCanvas()
+        check(recording) { "Recording was stopped before all frames were written" }
+
+        // draw the current content onto the encoder's input surface and save it as a frame
+        val canvas = encode.inputSurface.lockHardwareCanvas()
+        try {
             super.onDraw(canvas)
+        } finally {
+            // Without this a failed draw would leave the surface locked.
             encode.inputSurface.unlockCanvasAndPost(canvas)
-            encode.save()
         }
+        encode.save()
     }
 
     /**
